When the add-device flow ends up with no devices to configure, the settings list opens as a blank area with no explanation. The user cannot tell whether the page is still loading, has failed, or simply has nothing to set up. Show a short message in the list area in that case, and leave the screen unchanged whenever there is at least one device.

The adapter is built straight from `mItemList` and attached to the RecyclerView, whatever the list holds. That works as long as it has entries. An empty list is still a valid list, so the adapter is created, the layout manager and decoration are set, and nothing is drawn. The activity hosting this screen passes a device string into `getInstance`, and I know of nothing there that guarantees at least one device, so an empty array probably has to be treated as a possible input.

The base adapter library already has a place for this: `setEmptyView` takes a view and shows it in the RecyclerView when there are no data rows. I prefer that to a separate text view beside the list whose visibility I would switch by hand, because that would mean changing the shared-looking layout and keeping two views in step. A toast would be cheaper, but it disappears after a moment and leaves the same blank area behind. Adding a fake device row is worse still: the adapter shares its list with the click handler, so a placeholder entry could be tapped as if it were real hardware.

I only set the view when `mItemList.isEmpty()` is true, before the adapter is attached, so the first layout already includes the message. Take two inputs. With `[]`, the present lines produce an adapter with no rows and a blank list; the new ones produce the same adapter plus one centred text, 暂无需要设置的设备. With an array of two devices, the condition is false, no extra view is created, and the two rows appear as they do now. Positions still index `mItemList` directly, because the message is never put into that list.

The view is simple enough to build in code, so a small helper, `createEmptyView`, returns a `TextView` with centred text and padding on all sides. I compute the padding from the display density so that 24 means 24dp; the margins set just above the helper are plain numbers passed to `setMargins`, and I leave those alone since they affect the normal case too. The message is a literal in Chinese. Moving it to string resources would be tidier for translation, but that reaches beyond this class and can follow separately. `Gravity` and `TextView` are the only new imports.

A test should pin down both sides: an empty array gives a list area containing the message, and an array with one device gives that device's row and no message. It is also worth checking on a device that the text looks right inside the existing layout, since the height the RecyclerView gets there decides whether the message sits in the middle of the screen or near the top. Either is readable, and the padding keeps it clear of the edges.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +99,11 @@
         // The adapter receives the same list, so a position in onItemClick indexes mItemList
         // directly.
         mAdapter = new DeviceSettingItemAdapter(mItemList);
+        // An empty list is valid input; explain it instead of leaving the list area blank. The
+        // message is not an entry of mItemList, so it never reaches onItemClick.
+        if (mItemList.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mItemsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mItemsRv.addItemDecoration(new SpaceItemDecoration(20, 0));
         mItemsRv.setAdapter(mAdapter);
@@ -109,6 +116,20 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mItemsRv.getLayoutParams();
         layoutParams.setMargins(16, 40, 16, 0);
         mItemsRv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there is no device to set up.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无需要设置的设备");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
